The game page has no way to reload itself. For a pull-to-refresh, or to try again after a failed load, a screen has to keep every id it passed in and repeat each call, with the rating id as an Int and the others as Strings.

Add `refreshGamePage()` to the view model. It should repeat the detail, rating and related-games requests made so far, each with its latest id, and skip any never made. It returns true if it sent something and false otherwise. Notices, collection changes and coupon claims must never be repeated. Existing calls keep working as they do now.

Each request method here takes its id as an argument, hands one `homeApiService` call to `request` together with a result field, and then forgets the id. `requestGameDetail(gameId: String)` and `getRating(gameId: Int)` do nothing else, and `requestGameDetailOtherGame` only puts the id into `paramsMap` first. The class comment says so too: no method needs another one to run first. That keeps the methods simple, but it also means the view model cannot answer the question "load this page again".

The cost falls on the screen. Suppose it calls `requestGameDetail("42")` and `getRating(42)`. Under the present lines a refresh means that the screen holds on to both the String and the Int and makes both calls again. If it also shows related games, that is a third call to remember. A screen that forgets one of them ends up with fresh detail beside an old rating, and nothing in the view model would reveal the mistake.

I will let the three page reads record their argument in private nullable properties, and add `refreshGamePage()`, which calls the same methods again with the recorded values. In the example above, it sends the detail request for "42" and the rating request for 42, leaves related games alone because that id is still null, and returns true. On a new instance all three ids are null, so it sends nothing and returns false. The Boolean matters because a pull-to-refresh indicator would otherwise wait for a result that never arrives.

The obvious alternative is one method that takes a game id and loads everything. It would have to turn the String into an Int for the rating and decide what to do with an id such as "12a". It would also send requests that a given screen may not want. Recording avoids both problems: each id is kept in the type it arrived in, and only requests that were really made are repeated. `requestGameDetailOtherGame("12a")` sends the raw string today, and a refresh will send the same raw string.

A single remembered game id would be smaller, but it could not tell which of the three requests had been made, and it would bring the conversion back. With three properties there is one case to settle: a screen calls `getRating(1)` and later `requestGameDetail("2")`. A refresh then asks for the rating of 1 and the detail of "2". I think that is right, because each result field is refreshed for the id it was last asked for. Clearing the other ids whenever the game changes would make the outcome depend on the order of the calls, which the class has avoided so far.

The id is recorded just before `request` is called, not when a result arrives. That way a load that failed can be repeated by the same method, which covers the retry case without looking inside `ResultStateWrapper`. It also means that calling `refreshGamePage()` while a load is still running sends a second request, exactly as calling the individual method twice does now. I leave that to the screen, since a guard would need to know when a request ends.

The remaining requests stay out on purpose. Updating the collection status and claiming a coupon change something on the server, so repeating them because the user pulled down the page would be wrong. The notice detail is only a read, but a notice is probably opened by the user on top of the page, and delivering it again could bring it back up. I will state this in the comment on the new method, so that nobody adds them later for completeness.

For existing callers nothing changes: the three methods keep their signatures, and each still makes the same call with the same result field. `ZKGameDetailViewModel2` extends this class with an empty body, so it inherits the new method, and each instance has its own recorded ids. The class comment does need correcting. It says that no method needs another to run first, and the refresh is now the exception, because it has nothing to repeat until one of the page reads has been called.

A test should replace the service with a fake and count calls. The cases I would pin down are: false and no calls on a new instance; only the detail call repeated when only the detail was requested; the latest id used after `requestGameDetail("1")` and then `requestGameDetail("2")`; and all three repeated with their own id types. One more should request a notice, change the collection status and claim a coupon, then check that the refresh repeats none of them and returns false.

@@ -1,8 +1,11 @@
 /*
  * Fetches a game's detail, related games, a notice's detail and the game's rating, updates the
- * game's collection status and claims a coupon. Each method passes one homeApiService call, paired
- * with its own public ResultStateWrapper field, to the shared request helper. No method reads
- * another method's wrapper or needs another method to run first.
+ * game's collection status and claims a coupon. Each request method passes one homeApiService
+ * call, paired with its own public ResultStateWrapper field, to the shared request helper. No
+ * method reads another method's wrapper, and no request method needs another to run first.
+ *
+ * The detail, rating and related games requests also remember the id they were last called with.
+ * refreshGamePage repeats them from those ids, so it does nothing until one of them has been made.
  */
 package com.zk.gamebox.home.ui.viewmodel
 
@@ -24,7 +27,14 @@
     val ratingResult = ResultStateWrapper<ZKGameRating>()
     var receiveCouponData = ResultStateWrapper<ZKCouponCodeBean>()
 
+    // The id each page request was last called with, or null if it has not been made yet. They are
+    // kept apart because a screen may use only some of the requests, and the rating takes an Int.
+    private var lastDetailGameId: String? = null
+    private var lastRatingGameId: Int? = null
+    private var lastOtherGameId: String? = null
+
     fun requestGameDetail(gameId: String) {
+        lastDetailGameId = gameId
         request(
             {
                 homeApiService.getGameDetail(gameId)
@@ -36,6 +46,7 @@
      * Unlike the other detail requests, this one takes the game id as an Int rather than a String.
      */
     fun getRating(gameId: Int) {
+        lastRatingGameId = gameId
         request({ homeApiService.getGameRating(gameId) }, ratingResult)
     }
 
@@ -44,7 +55,37 @@
         // The id is sent as the raw string, whereas updateCollection converts the same key to an
         // Int before sending.
         paramsMap["gameId"] = game_id
+        lastOtherGameId = game_id
         request({ homeApiService.getGameDetailOtherGame(paramsMap) }, gameDetailDataOtherGame)
+    }
+
+    /**
+     * Repeats the detail, rating and related games requests made so far, each with the id it was
+     * last called with. Requests that were never made are skipped. An earlier request counts even
+     * if it failed, so this also serves as a retry.
+     *
+     * Notice details, collection updates and coupon claims are never repeated: they belong to a
+     * single user action, not to the page.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun refreshGamePage(): Boolean {
+        val detailId = lastDetailGameId
+        val ratingId = lastRatingGameId
+        val otherGameId = lastOtherGameId
+        if (detailId == null && ratingId == null && otherGameId == null) {
+            return false
+        }
+        if (detailId != null) {
+            requestGameDetail(detailId)
+        }
+        if (ratingId != null) {
+            getRating(ratingId)
+        }
+        if (otherGameId != null) {
+            requestGameDetailOtherGame(otherGameId)
+        }
+        return true
     }
 
     fun requestGameDetailNoticeDetail(id: String) {
